On the car sort screen, a typed sort number replaces the car's old one at once and the old one is gone. The screen has no way to tell that something was edited, or which cars now carry a different number, so it cannot warn about leaving with unsaved numbers or send only the cars that moved. Let the screen learn of each edit as it happens and ask for the cars whose number really differs from where it started. It must also be able to start afresh after a save or reload. Typing, storing and existing construction must keep working as today.

Today the adapter's whole reaction to an edit is one assignment in `afterTextChanged`: `bean.ord = s?.toString()`. That keeps the beans current, but it overwrites the only copy of the earlier number. Nothing is told that the write took place either. So the information the screen needs is lost inside this watcher, and this is the natural place to catch it.

Take a car whose `ord` is "3". The user clears the field and types 12, so the watcher fires with "", "1" and "12". Under the present lines the bean ends at "12" and no trace of "3" is left. I want the adapter to keep "3" from just before the first overwrite, so that the car is reported as changed at "12", and is no longer reported if the user types "3" again.

The screen could take its own snapshot of every `ord` before showing the list, but then it has to repeat knowledge that belongs here, such as an empty field being stored as "" and not null. A plain "something was edited" flag on the adapter would be smaller, yet it stays on after a number is typed back, and it cannot say which cars to send. Noting the starting number per edited car answers both questions, and it costs nothing for rows that are never touched.

The notes need a map keyed by the bean, and the kind of map matters. `ord` is mutable, and if the bean's hash depends on it, which it probably does if this is a data class, an ordinary hash map would lose the entry as soon as the new number is written. Two cars with equal contents would also fall together. `IdentityHashMap` avoids both problems. It gives no useful ordering, so the list of changed cars has to be documented as unordered. `getOrPut` then records the starting number only once, provided it runs before the assignment. On the "1" and "12" steps the entry is already there and stays "3".

Null needs a decision. A null `ord` is shown as an empty field, and clearing a field stores "". If a car starts with null, the user types 5 and then deletes it, the bean goes from null to "5" to "". To the user nothing has changed, so I keep null as "" in the notes and read the current value the same way when comparing. That car is reported while it holds "5" and not once it holds "". What is written to the bean stays exactly as it is, including the "".

`changedCars()` compares at the moment it is asked, instead of keeping a running set of changed cars. That way a number put back by other code is also judged by its present value. For the immediate signal, an optional constructor argument, `onOrdEdited`, receives the bean after the new text is in it, so a callback that calls `changedCars()` straight away sees the finished state. It runs for every text change, three times in the "3" to "12" example, which is fine for switching a save button on or off. The activity builds the adapter with only itself as argument, so the new parameter defaults to null and that call needs no change.

Binding must not look like an edit. The old watcher is taken off before `setText`, and the new one goes on only afterwards, so loading a recycled row reaches neither the notes nor the callback. That ordering now protects more than the bean, so the comment beside it should say so.

The notes also need an end. After a save, the present numbers are the new starting point, and after a reload the notes would still hold beans of the old list and go on reporting them. The adapter does not learn of a save by itself, so `markOrdsSaved()` clears the notes and leaves it to the screen to say when. One caution for whoever calls it: if saving is asynchronous and the user keeps typing meanwhile, clearing on completion forgets the edits made in between, so the screen should probably block input until the save returns.

A test should pin down these cases: "3" edited to "12" is reported and back to "3" is not; null to "5" to "" ends unreported; two separate beans with equal contents are tracked apart; binding a row calls nothing; the callback sees the new `ord`; and after `markOrdsSaved()` the list is empty, with a further edit measured against the number saved.

@@ -1,7 +1,8 @@
 /*
  * Shows auction cars in a list in which each row's sort number can be typed over. Every edit goes
  * straight into that row's CommonAuctionCarBean.ord, so the beans held by the list carry the new
- * order, with no separate save step in this class.
+ * order, with no separate save step in this class. The number each edited car started with is
+ * remembered beside the beans, so the screen can ask which cars have really changed.
  */
 package com.melleria.interior.mvvm.basics.auctionManager.adapter
 
@@ -15,15 +16,43 @@
 import com.melleria.interior.base.BaseAdapter
 import com.melleria.interior.databinding.DelegateAuctionCarSortBinding
 import com.melleria.interior.mvvm.common.bean.CommonAuctionCarBean
+import java.util.IdentityHashMap
 
 /**
  * 拍卖会车辆排序: each row shows one car and its sort number (ord), which the user edits in place.
+ *
+ * @param onOrdEdited called after every edit of a sort number, once the new text is in the bean.
+ * Filling a row while it binds does not call it.
  */
-class AuctionCarSortAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+class AuctionCarSortAdapter(
+    mActivity: FragmentActivity,
+    private val onOrdEdited: ((CommonAuctionCarBean) -> Unit)? = null
+) : BaseAdapter(mActivity) {
+    // The sort number each edited car had before its first edit, with null kept as "". Keyed by
+    // identity, because ord changes while the bean is a key and two cars may have equal contents.
+    private val ordsBeforeEdit = IdentityHashMap<CommonAuctionCarBean, String>()
+
     init {
         // The delegate must be added before any row binds; without it, CommonAuctionCarBean items
         // have no delegate to draw them.
         delegatesManager.addDelegate(getDelegate())
+    }
+
+    /**
+     * The cars whose sort number now differs from the one they had before their first edit, in no
+     * particular order. A number typed back to its old value does not count as changed, and
+     * neither does a null ord that has become "".
+     */
+    fun changedCars(): List<CommonAuctionCarBean> =
+        ordsBeforeEdit.keys.filter { car -> (car.ord ?: "") != ordsBeforeEdit[car] }
+
+    /**
+     * Makes the present sort numbers the ones that later edits are compared with. Call it after
+     * the order has been saved and after a new list has been loaded; otherwise edited cars of the
+     * old list are still reported by [changedCars].
+     */
+    fun markOrdsSaved() {
+        ordsBeforeEdit.clear()
     }
 
     /**
@@ -53,7 +82,8 @@
                     // the text set here and later edits reach only this row's bean.
                     (sortCarNumber.tag as? TextWatcher)?.let { sortCarNumber.removeTextChangedListener(it) }
                     // setText runs after the old watcher is removed and before the new one is
-                    // added, so loading ord writes into no bean. A null ord shows an empty field.
+                    // added, so loading ord writes into no bean and does not count as an edit. A
+                    // null ord shows an empty field.
                     sortCarNumber.setText(bean.ord ?: "")
                     // The watcher captures the bean of this bind only; a later bind creates a new
                     // watcher for its own bean.
@@ -61,9 +91,13 @@
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                         override fun afterTextChanged(s: Editable?) {
+                            // Must run before ord is overwritten. Only the first edit of a car
+                            // stores its number; later edits leave the stored one alone.
+                            ordsBeforeEdit.getOrPut(bean) { bean.ord ?: "" }
                             // Clearing the field stores "" rather than null. The text is stored as
                             // typed, without any check that it is a number.
                             bean.ord = s?.toString()
+                            onOrdEdited?.invoke(bean)
                         }
                     }
                     sortCarNumber.addTextChangedListener(watcher)
